On the forgot-password screen the "提交" button is always enabled, even when the phone number, verification code or new password field is still empty. Users can tap it and only then get told what is missing. The button should become usable only once all three fields contain text, and it should update as the user types or clears a field.

Right now `initView` forces `btnSubmit.setEnabled(true)` and nothing changes that state afterwards. Validation for the submit happens only inside `resetPassword`, after the tap. It checks the phone number for emptiness and for a length of exactly 11. It checks that the code is not empty and that the password has at least 6 characters, and it shows a toast for the first failure. That gives correct messages, but the button looks ready on a screen that is still blank.

The layout is shared with registration, where the button is probably tied to the agreement checkbox. That is likely why this screen enables it explicitly. The simplest way to give this screen a live enabled state is one `TextWatcher` shared by `etLoginNumber`, `etVerifyCode` and `etPassword`. Its `afterTextChanged` calls a small private method that enables `btnSubmit` only when all three fields are non-empty. `initView` also calls that method once after registering the watcher, so the first state is right before the user types anything. The unconditional `setEnabled(true)` goes away because it would now contradict that initial call.

I considered moving the full rules into the enable check, meaning exactly 11 phone characters and at least 6 password characters. I decided against it. A button that stays grey while every field looks filled, for example with a 5-character password, gives no hint about what is wrong. Keeping the enable check at "something typed" and leaving the detailed checks and their toasts in `resetPassword` keeps the existing messages reachable. The validation chain in `resetPassword` stays untouched.

Here is a concrete case. With phone "13800000000", an empty code and password "abcdef", tapping the button today shows "请输入验证码。". With the new lines the button is disabled, so no tap and no toast happen. Once a code is typed it becomes enabled. With phone "123" and the other two fields filled, the button is enabled under both versions, and tapping still shows "请输入正确的手机号码。". Clearing any field disables the button again. Toggling `cbHintPassword1` only swaps the transformation method and restores the cursor position, and does not change the text, so the state stays the same. The countdown code for `btnGetVerifyCode` is unaffected.

The change needs `Editable` and `TextWatcher` imports from `android.text`. Whether a disabled button looks visibly different probably depends on the shared button background. The registration flow already toggles it, so it likely has a disabled style, but that should be checked. A test should pin down three things. The button is disabled right after the activity starts. It becomes enabled only after all three fields get text. It becomes disabled again when one of them is cleared. The existing test that starts this activity may rely on the button being enabled at launch, so it should fill the fields first.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -92,7 +94,6 @@
         StatusBarAdapter.getInstance().initDefault();
         StatusBarAdapter.getInstance().applay(this, true);
         btnSubmit.setText("提交");
-        btnSubmit.setEnabled(true);
         inputLayoutPassword.setHint("新密码");
         llRepeatPassword.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
@@ -112,6 +113,35 @@
                 etPassword.setSelection(index);
             }
         });
+        // Submit stays disabled until phone, code and new password all hold some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etLoginNumber.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while none of the three fields is empty; the detailed checks
+     * and their messages still run in resetPassword.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etLoginNumber.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText()));
     }
 
     @Override
